The test for the converterId and validatorId editors barely exercises the validator side. Its validator context describes an f:converter tag and hands back the converterId attribute, and only the default faces file defines any validator, so merging and repeats go unchecked for validators. Nothing covers a project whose web.xml does not name the extra faces file either, so an editor that picked up stray files would pass. The validator editor should be tested on its own tag, with merged and repeated ids. A faces file that web.xml leaves out should be shown to contribute nothing.

The test builds one project and checks both editors against it. For converters the data is well chosen: shop.Money stands in the default file and again in more-faces.xml, shop.Date only in the latter, and the test compares the set of tags as well as their count. A lost file, a lost id or a repeated id would each show up.

For validators the data says much less. Only the default file defines one, shop.Sku, and the expected result is an array holding just that id. If the validator editor read nothing but faces-config.xml and ignored CONFIG_FILES altogether, it would still return shop.Sku and the assertion would pass. If it merged the files but forgot to drop repeats, the assertion would pass too, because there is no repeated validator to drop.

The context given to the validator editor is also not one a page would produce. The single tag is f:converter, with an empty converterId attribute. The key for the validator case names an attribute validatorId on the element converter, and getNode returns the converterId node whatever attribute was asked for. The comment above the helper admits as much. The key, the node and the owner therefore disagree with each other, and the test says nothing about the editor on the tag it is meant for.

The third gap is the role of web.xml. In the only case, more-faces.xml is both present in WEB-INF and named in CONFIG_FILES. An implementation that simply read every faces file lying in that folder would give the same answer as one that follows the parameter. To tell the two apart I need a project where the file exists and is not named.

I start with the data. more-faces.xml gains shop.Zip and a repeat of shop.Sku, mirroring what it already does for converters. Under the present lines the validator tags are expected to be exactly shop.Sku. With the new data they must be shop.Sku and shop.Zip, two entries in all. An editor that skips the second file returns one entry and fails, and one that keeps repeats returns three and fails on the length.

For the second case I want the same faces files and a different web.xml, so the set-up becomes a project method taking the context parameters as text. The merged case passes the same CONFIG_FILES parameter as today, including the comma followed by a space and the missing file. The other case passes an empty string, which yields a web-app element with no children. There the converters must be shop.Money alone and the validators shop.Sku alone, although shop.Date and shop.Zip sit in a file right beside the default one.

I could have removed more-faces.xml for the second case, but that would prove very little: ids that exist nowhere cannot be offered. Keeping the file on disk is what gives the case its value. I also considered leaving web.xml out entirely. That is a different question, about a project with no descriptor, and the documented behaviour speaks only of what web.xml names, so I stay with a valid descriptor that lacks the parameter.

The context helper now builds its own page from an element name and an attribute name. For the arguments validator and validatorId it creates f:validator, sets an empty validatorId on it, uses the same names in the key, and returns that same attribute from getNode. Where the old helper handed the validator editor a converterId node, the new one hands it the validatorId node, and owner, key and node describe one place. For the converter case the outcome matches what is there now: an f:converter element with an empty converterId. Each editor does get its own document and JDevXmlContext instead of sharing one, which is closer to a user editing one tag at a time.

Both cases make the same checks on both editors, so these go into one assertion helper that takes the two expected sets. It compares the set first and then the length with the size of the expected set, because a set comparison hides repeats. Nothing is loosened for validators: a set holding only shop.Sku together with a length of one is as strict as the old array comparison. I deliberately keep order out of it. The converter check never pinned an order, and with two validators an array comparison would start to demand one that nobody has promised.

With two test methods the start-up call needs thought. Calling IdeTestStart.start() at the top of each would run it twice in this class, and whether a second call is harmless would have to be checked. Moving it to a BeforeAll method keeps it to a single call for the class, as now, and it still runs before any project is created.

The cases should not disturb each other. The temporary directory is an instance field, so JUnit supplies a fresh one for each test method, and shop.jpr gets a different URL each time. NodeFactory.findOrCreate probably hands back an existing node for a known URL, which would matter if both cases shared a path, but here they do not. The HTML root is set on each project separately.

One thing remains to be confirmed by running it: that a descriptor without any context parameter is read as naming no further files. That is probably the ordinary situation for a faces project, and the class's purpose depends on it, so a failure there would point to a real defect in the editors and not to an odd fixture. The opening comment also has to change, since it says that both editors get a context for f:converter and knows only the one project.

@@ -1,9 +1,10 @@
 /*
  * Writes a default faces-config.xml, a second faces file, and a web.xml whose
  * javax.faces.CONFIG_FILES names that second file plus one that does not exist. It then points the
- * project's HTML root at the folder above WEB-INF. The converterId and validatorId editors each
- * get a context for the f:converter element. The editors' tags are the ids merged from the
- * existing files, each listed once, and the missing file adds nothing.
+ * project's HTML root at the folder above WEB-INF. The converterId editor gets a context for an
+ * f:converter element, the validatorId editor one for an f:validator element. The editors' tags
+ * are the ids merged from the existing files, each listed once, and the missing file adds nothing.
+ * In a second case web.xml names no file at all, and only the default file's ids are offered.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector;
 
@@ -29,6 +30,7 @@
 import oracle.jdeveloper.model.J2eeSettings;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -45,67 +47,96 @@
   @TempDir
   Path dir;
 
-  @Test
-  void idsOfTheMergedFacesConfiguration() throws Exception
+  @BeforeAll
+  static void startIde() throws Exception
   {
     IdeTestStart.start();
+  }
+
+  /**
+   * A project with the same two faces files in every case, and a web.xml whose root element holds
+   * contextParams.
+   */
+  private Project project(String contextParams) throws Exception
+  {
     // The default file defines the converter shop.Money and the validator shop.Sku.
     Path web = Files.createDirectories(dir.resolve("public_html/WEB-INF"));
     Files.writeString(web.resolve("faces-config.xml"), "<?xml version='1.0'?>\n<faces-config>"
       + "<converter><converter-id>shop.Money</converter-id><converter-class>shop.MoneyConverter</converter-class></converter>"
       + "<validator><validator-id>shop.Sku</validator-id><validator-class>shop.SkuValidator</validator-class></validator>"
       + "</faces-config>\n");
-    // shop.Money is repeated here, so the merged list must hold it once, alongside the new
-    // shop.Date.
+    // shop.Money and shop.Sku are repeated here, so a merged list must hold each of them once,
+    // alongside the new shop.Date or shop.Zip.
     Files.writeString(web.resolve("more-faces.xml"), "<?xml version='1.0'?>\n<faces-config>"
       + "<converter><converter-id>shop.Date</converter-id><converter-class>shop.DateConverter</converter-class></converter>"
       + "<converter><converter-id>shop.Money</converter-id><converter-class>shop.MoneyConverter</converter-class></converter>"
+      + "<validator><validator-id>shop.Zip</validator-id><validator-class>shop.ZipValidator</validator-class></validator>"
+      + "<validator><validator-id>shop.Sku</validator-id><validator-class>shop.SkuValidator</validator-class></validator>"
       + "</faces-config>\n");
-    // The param value is a comma-plus-space separated list; /WEB-INF/missing.xml is never written.
     Files.writeString(web.resolve("web.xml"), "<?xml version='1.0'?>\n"
-      + "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'>"
-      + "<context-param><param-name>javax.faces.CONFIG_FILES</param-name>"
-      + "<param-value>/WEB-INF/more-faces.xml, /WEB-INF/missing.xml</param-value></context-param></web-app>\n");
+      + "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'>" + contextParams + "</web-app>\n");
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("shop.jpr").toFile()));
     J2eeSettings.getInstance(project).setHtmlRootDirectory(
       URLFactory.newDirURL(dir.resolve("public_html").toFile()));
 
+    return project;
+  }
+
+  @Test
+  void idsOfTheMergedFacesConfiguration() throws Exception
+  {
+    // The param value is a comma-plus-space separated list; /WEB-INF/missing.xml is never written.
+    Project project = project("<context-param><param-name>javax.faces.CONFIG_FILES</param-name>"
+      + "<param-value>/WEB-INF/more-faces.xml, /WEB-INF/missing.xml</param-value></context-param>");
+    assertIds(project, Set.of("shop.Money", "shop.Date"), Set.of("shop.Sku", "shop.Zip"));
+  }
+
+  @Test
+  void facesFileThatWebXmlDoesNotNameIsLeftOut() throws Exception
+  {
+    // more-faces.xml still lies next to the default file, but nothing names it.
+    assertIds(project(""), Set.of("shop.Money"), Set.of("shop.Sku"));
+  }
+
+  /**
+   * Each editor, on its own tag, offers exactly the expected ids. A set comparison alone would
+   * hide a duplicate, so the length is checked too.
+   */
+  private static void assertIds(Project project, Set<String> converterIds, Set<String> validatorIds) throws Exception
+  {
+    ConverterTagConverterIdPropertyEditor converters = new ConverterTagConverterIdPropertyEditor();
+    converters.setContext(context(project, "converter", "converterId"));
+    assertEquals(converterIds, new HashSet<String>(Arrays.asList(converters.getTags())));
+    assertEquals(converterIds.size(), converters.getTags().length);
+
+    ValidatorTagValidatorIdPropertyEditor validators = new ValidatorTagValidatorIdPropertyEditor();
+    validators.setContext(context(project, "validator", "validatorId"));
+    assertEquals(validatorIds, new HashSet<String>(Arrays.asList(validators.getTags())));
+    assertEquals(validatorIds.size(), validators.getTags().length);
+  }
+
+  /**
+   * A context for the named attribute of a faces core element that is alone on its page. The key,
+   * the node and the owner node all describe that one attribute.
+   */
+  private static PropertyEditorContext context(Project project, String element, String attribute) throws Exception
+  {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     Document page = f.newDocumentBuilder().newDocument();
-    Element tag = page.createElementNS("http://java.sun.com/jsf/core", "f:converter");
-    // An empty converterId still creates an attribute node, which the context's getNode returns.
-    tag.setAttribute("converterId", "");
-    page.appendChild(tag);
-    JDevXmlContext xmlContext = new JDevXmlContext(page, project);
-
-    ConverterTagConverterIdPropertyEditor converters = new ConverterTagConverterIdPropertyEditor();
-    converters.setContext(context(xmlContext, tag, "converterId"));
-    // A set comparison alone would hide a duplicate, so the length check of 2 shows shop.Money
-    // appears only once.
-    assertEquals(Set.of("shop.Money", "shop.Date"), new HashSet<String>(Arrays.asList(converters.getTags())));
-    assertEquals(2, converters.getTags().length);
-
-    ValidatorTagValidatorIdPropertyEditor validators = new ValidatorTagValidatorIdPropertyEditor();
-    validators.setContext(context(xmlContext, tag, "validatorId"));
-    // The validator editor offers only validator ids, so shop.Sku is its sole tag.
-    assertArrayEquals(new String[] { "shop.Sku" }, validators.getTags());
-  }
-
-  /**
-   * The key is an attribute key on f:converter named by attribute, while getNode returns the
-   * converterId attribute node in both cases.
-   */
-  private static PropertyEditorContext context(XmlContext xml, Element owner, String attribute)
-  {
-    XmlKey key = ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName("http://java.sun.com/jsf/core", "converter"),
+    Element owner = page.createElementNS("http://java.sun.com/jsf/core", "f:" + element);
+    // An empty value still creates an attribute node, which the context's getNode returns.
+    owner.setAttribute(attribute, "");
+    page.appendChild(owner);
+    JDevXmlContext xml = new JDevXmlContext(page, project);
+    XmlKey key = ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName("http://java.sun.com/jsf/core", element),
                                                      QualifiedName.getQualifiedName(null, attribute));
     return new PropertyEditorContext()
     {
       public XmlContext getXmlContext() { return xml; }
       public XmlKey getKey() { return key; }
-      public Node getNode() { return owner.getAttributeNode("converterId"); }
+      public Node getNode() { return owner.getAttributeNode(attribute); }
       public Node getOwnerNode() { return owner; }
     };
   }
